Ground fires ignore the weather. A fire lying under open sky in a downpour keeps every flame and burns for its full 300 ticks, exactly like one under a roof, which looks wrong and makes rain meaningless for area denial.

Rain should gradually put out the flames it actually falls on, starting at the edge and working inwards, so that large fires outlast small ones. Sheltered flames must keep burning for the normal time. A fire that loses its last flame to rain should end, while one that is refreshed should flare up again. Behaviour in dry weather must not change.

On the server, a ground fire has only one way to end by itself in `tick`: `remainingTicks` reaches zero and the entity is discarded. Each tick passes the nearby entities to `igniteInside` and then sets `REMAINING` to one less. Nothing in that sequence asks about the weather, so a fire in a storm and a fire in a cellar follow the same 300-tick schedule.

The flames have the same gap. `placeFlames` walks a square grid, keeps the cells that pass `coversCell`, and sets the sentry fire block where the cell is air and the block can survive. After that, this entity never takes a flame away. I still have to check whether the sentry fire block reacts to rain on its own. If it does, the entity's share of the work should be reconciled with that, but the entity is the right owner of the rule, because only it knows the shape and centre of the whole fire.

The simplest answer is to count `REMAINING` down faster while it rains. I reject it because a fire can be half under a roof. One timer for the whole area would either cut short the sheltered flames or spare the soaked ones. Rain acts on cells, so the flames should go out cell by cell, and the timer can keep its present meaning.

Giving each exposed flame a random chance to go out would also work, but it makes holes in the middle of the fire as readily as at its edge, and it is awkward to test. I prefer a deterministic rule: at each rain pass, a quarter of the exposed flames go out, rounded up, and the ones farthest from the centre go first. The fire then visibly shrinks, and rounding up guarantees that every pass with an exposed flame makes progress.

The pass runs once every 20 ticks, and only while `level().isRaining` is true, so a dry level pays for one boolean check. I derive the rhythm from `LIFETIME - remainingTicks` instead of from `tickCount`. `create` gives a refreshed fire a full timer, so the refreshed fire automatically gets a fresh 20 ticks before rain can take anything. With `tickCount`, a fire relit at the wrong moment could lose flames on its very next tick.

That choice also settles how rain meets a continuous flame source. Flame jets call `GroundFireEntity.create` with the default radius at the points they reach. While such calls keep matching the same fire more often than every 20 ticks, its timer never gets far enough for a rain pass, so the fire holds out. Once the jet moves away, rain wins. That seems the right result, and it needs no extra state.

For the exposure test I use `isRainingAt` on the flame's own cell. It is a `Level` method that takes the sky above the position and the biome's precipitation into account, so a roof shelters a flame and a snowy or dry biome does not count as rain. Testing each cell instead of the entity's position is what makes the half-covered case come out right.

Take a fire of radius 0.75 in the open. Below radius 2 only the centre cell is tried, so it has one flame. Today that flame's fire counts from 300 to 0 whether it rains or not. Under the new rule, the twentieth tick brings `remainingTicks` to 280, the pass finds one exposed flame, a quarter rounded up is one, the flame goes out and the entity is discarded.

Now take radius 4, centred on a block in flat open ground, where 49 cells pass the circle test. Today all 49 keep their place for the whole timer as far as this entity is concerned. In steady rain the count after each pass becomes 36, 27, 20, 15, 11, 8, 6, 4, 3, 2, 1 and then 0, so the fire is gone after twelve passes, or 240 ticks. It outlasts the small fire by a wide margin but still ends before the timer would have ended it.

Partly sheltered fires need care at the end. The entity may only be discarded if the flames going out in this pass are all the flames it still has, so I compare the number taken with the number of lit cells, not with the number of exposed ones. If one exposed flame and five sheltered flames are left, the exposed one goes out and the entity stays for the other five. If nothing lit is exposed, the pass returns early and the fire simply runs on its timer.

Both passes need the same set of cells, so I move the grid walk out of `placeFlames` into a helper that returns the covered cells. The extent rule, the `coversCell` filter and the visiting order stay as they are, and the air and `canSurvive` checks remain in `placeFlames`. Sorting by distance needs the same cell-centre arithmetic that `coversCell` does inline, so that arithmetic also becomes one small function and the two cannot drift apart.

Overlapping fires can share a cell. Each fire runs its own pass, so a shared flame may go out a little sooner than it would with one owner. I accept that: the cell is exposed for both fires, and coordinating between entities would cost far more than the difference is worth. Flames are removed with `removeBlock`, which notifies neighbours and clients in the usual way, so the rule needs no new synced value. The rhythm follows from the remaining ticks alone, so it needs no extra field either.

Some comments would become false. The header says that the fire counts down and is discarded at zero, and the comment in `tick` promises ignition on ticks 1 to 300 and a discard on tick 301. Both now hold only for a fire that rain has not put out first. The `create` documentation should also say that a refresh relights rained-out cells and restarts the wait for the next rain pass.

Tests should pin down four things. In dry weather a fire keeps its flames and its 300 ticks. In rain, a single exposed flame survives 19 ticks and is gone with its entity after the twentieth. A larger fire half under a roof loses only the open half, edge first, and lasts until the timer ends. Finally, calling `create` again on a shrunken fire refills its open cells and gives it another 20 ticks before the next loss.

@@ -4,6 +4,8 @@
  * UUID. On the server, each tick ignites qualifying entities in a thin slab around the fire,
  * counts REMAINING down and discards the entity at zero. `create` either refreshes a matching fire
  * nearby or spawns a new one. Flame blocks are placed at creation and again on the first tick.
+ * While it rains, flames under open sky go out from the edge inwards, and a fire that loses its
+ * last flame this way is discarded early. Sheltered flames burn for the normal time.
  */
 package com.example.sbwhelldiver.entity
 
@@ -78,7 +80,7 @@
         // Clients only mirror the synced values.
         if (level().isClientSide) return
         // Zero is checked before the count goes down. With 300 remaining, ticks 1 to 300 ignite
-        // and tick 301 discards.
+        // and tick 301 discards, unless rain puts the fire out first.
         if (remainingTicks <= 0) {
             discard()
             return
@@ -94,6 +96,9 @@
         )
         entities.forEach(::igniteInside)
         entityData.set(REMAINING, remainingTicks - 1)
+        // The rhythm follows the timer and not `tickCount`, so a refreshed fire always gets a full
+        // RAIN_INTERVAL before rain takes any of its flames.
+        if (level().isRaining && (LIFETIME - remainingTicks) % RAIN_INTERVAL == 0) rainOut()
     }
 
     override fun shouldRenderAtSqrDistance(distance: Double) = distance < 16384.0
@@ -113,18 +118,54 @@
 
     private fun placeFlames() {
         val state = ModBlocks.SENTRY_FIRE.get().defaultBlockState()
+        for (pos in coveredCells()) {
+            // A cell gets a flame only if it is air and the block can survive there. Flag 3
+            // updates neighbours and sends the change to clients.
+            if (level().getBlockState(pos).isAir &&
+                state.canSurvive(level(), pos)
+            ) level().setBlock(pos, state, 3)
+        }
+    }
+
+    /**
+     * One rain pass. Of the flames that rain falls on, a quarter (rounded up) go out, the ones
+     * farthest from the centre first. A lone exposed flame therefore goes out on the first pass,
+     * while 49 exposed flames drop to 36, then 27, and so on.
+     *
+     * Flames under a roof, or in a biome without rain, are left alone and keep the fire alive.
+     */
+    private fun rainOut() {
+        val flame = ModBlocks.SENTRY_FIRE.get()
+        val lit = coveredCells().filter { level().getBlockState(it).`is`(flame) }
+        val exposed = lit.filter { level().isRainingAt(it) }
+        if (exposed.isEmpty()) return
+        val count = ceil(exposed.size * RAIN_SHARE).toInt()
+        exposed.sortedByDescending(::horizontalDistSqr)
+            .take(count)
+            .forEach { level().removeBlock(it, false) }
+        // Compared with all lit cells, not only the exposed ones, so sheltered flames keep their
+        // entity.
+        if (count == lit.size) discard()
+    }
+
+    /** Every cell at the fire's level that `coversCell` accepts, whether or not it holds a flame. */
+    private fun coveredCells(): List<BlockPos> {
         // Below radius 2 only the centre cell is tried. Radius 2.5 gives extent 3, a 7×7 grid of
         // candidates filtered by `coversCell`.
         val extent = if (radius < 2.0) 0 else ceil(radius).toInt()
+        val cells = mutableListOf<BlockPos>()
         for (dx in -extent..extent) for (dz in -extent..extent) {
             val pos = BlockPos(blockX + dx, floor(y).toInt(), blockZ + dz)
-            // A cell gets a flame only if it is air and the block can survive there. Flag 3
-            // updates neighbours and sends the change to clients.
-            if (coversCell(pos) &&
-                level().getBlockState(pos).isAir &&
-                state.canSurvive(level(), pos)
-            ) level().setBlock(pos, state, 3)
-        }
+            if (coversCell(pos)) cells.add(pos)
+        }
+        return cells
+    }
+
+    /** Squared horizontal distance from the fire to the centre of the cell. */
+    private fun horizontalDistSqr(pos: BlockPos): Double {
+        val dx = pos.x + 0.5 - x
+        val dz = pos.z + 0.5 - z
+        return dx * dx + dz * dz
     }
 
     /**
@@ -136,14 +177,19 @@
     fun coversCell(pos: BlockPos) = abs(pos.y - y) <= 0.1 && if (radius < 2.0) {
         pos.x == blockX && pos.z == blockZ
     } else {
-        val dx = pos.x + 0.5 - x
-        val dz = pos.z + 0.5 - z
-        dx * dx + dz * dz <= radius * radius
+        horizontalDistSqr(pos) <= radius * radius
     }
 
     companion object {
         const val LIFETIME = 300
         const val RADIUS = 0.75
+
+        /** Ticks between two rain passes, counted from the last time the timer was full. */
+        private const val RAIN_INTERVAL = 20
+
+        /** Share of the exposed flames that one rain pass puts out, rounded up to whole flames. */
+        private const val RAIN_SHARE = 0.25
+
         private val AREA_RADIUS: EntityDataAccessor<Float> =
             SynchedEntityData.defineId(GroundFireEntity::class.java, EntityDataSerializers.FLOAT)
         private val REMAINING: EntityDataAccessor<Int> =
@@ -152,7 +198,9 @@
         /**
          * A fire with the same radius within 0.6 horizontally and 0.25 vertically is reused. It
          * gets a full timer, the new source (null if none is given) and another flame pass instead
-         * of a second entity.
+         * of a second entity. The flame pass relights cells that rain has put out, and the full
+         * timer restarts the wait for the next rain pass, so a fire that is refreshed often enough
+         * holds out in the rain.
          */
         fun create(level: ServerLevel, at: Vec3, source: Entity? = null, radius: Double = RADIUS): GroundFireEntity {
             val box = AABB(at, at).inflate(0.6)
